The two column commands in the waterfall view's context menu, choosing columns and going back to the default ones, each carry their own copy of the same steps: note the first selected row, change the model, refresh the header alignment, select the row again. Both copies sit deep inside the code that builds the menu, so the menu is hard to read and a fix to one command can easily miss the other. We want those steps to exist once, outside the menu building, with the menu and both commands behaving exactly as they do today.

Today the mouse listener builds the context menu and, in the same breath, spells out what two of its items do. The column command opens a ColumnSelectionDialog, checks the answer, reads the first selected row, calls tableModel.setActiveFields, refreshes the header alignment and selects the row again. The defaults command reads the first selected row, calls tableModel.setFields( null ), refreshes the header alignment and selects the row again. Only the model call and the dialog differ.

The cause is simply where the code lives. Each command is an anonymous class inside the listener, so neither has an obvious place to share anything with the other, and the tail of the sequence got written twice. The existing comment in the defaults command even says that it works the same way the column command does, which is a promise kept by hand.

That matters because the tail is the delicate part. The row index has to be read before the model changes, and the header refresh has to come before the selection is put back if the present order is to hold. If someone adjusts that in one command, for example to keep a whole range selected, nothing reminds them of the other one, and the two menu items start treating the user's selection differently.

I want three layers. The shared tail becomes finishColumnChange, which takes the saved row, calls table.refreshHeaderAligns and reselects the row unless it is -1. The two operations become chooseColumns and restoreDefaultColumns, private methods on the panel. The anonymous commands then shrink to a single call each, so the menu code reads as a list of items rather than as a mixture of items and table handling.

The reading of the selection also occurs a third time, where the clear-selection item is enabled or disabled. That is the same expression, table.getSelectionModel().getMinSelectionIndex(), asked for the same reason: which row is first, if any. I give it a name, getFirstSelectedRow, and use it in all three spots. The comment on it can then state once that -1 means no selection, which each caller currently has to know.

I consider one wrapper that takes the model change as a Command and does the saving and restoring around it. It would also enforce the order, which is attractive. But in this code style it means an anonymous class inside each operation just to hold one statement, and that brings back the nesting I am trying to get rid of. Passing the saved row to a finishing method is plainer, and the two callers are short enough that the order is visible at a glance.

Another tempting step is to fold the two model calls together, say by handing a default list to setActiveFields. I leave that alone. The commands use two different model methods, setActiveFields and setFields, and they probably differ in more than their names, so treating them as interchangeable would be a guess. The duplication worth removing is around those calls, not in them.

The timing in the column command needs care. The row is read after the dialog has closed and after its answer is accepted, not when the menu opens. If the selection moves while the dialog is up, the later reading is the one that counts. I keep that by calling getFirstSelectedRow in chooseColumns just before setActiveFields. Reusing the selectedRow value already computed for the clear-selection item would look like a saving, but it would be stale by then.

The answer check turns into an early return. Today the work runs when selectedFields is not null and its size is above zero; the new form leaves when it is null or its size is zero. Since a size is never negative, these are exact opposites. A cancelled dialog or an empty choice still touches neither the model, the header nor the selection.

Take row 5 selected and three fields chosen. In the present lines the minimum index is 5, the model gets the three fields, the headers are refreshed and setSelectionInterval( 5, 5 ) runs. In the new lines chooseColumns reads 5, makes the same model call and passes 5 to finishColumnChange, which refreshes and selects 5 to 5. With nothing selected, the default command reads -1 in both forms, calls setFields( null ), refreshes the headers and leaves the selection model alone.

A range is worth stating too, because it shows what the refactoring does not improve. With rows 3 to 6 selected, both forms read 3 and finish with only row 3 selected. One could argue that the whole range should survive, but that would be a visible difference and a separate decision. At least it would then be made in one place for both commands.

Moving the bodies from nested anonymous classes into the panel changes how a few names resolve. WaterfallPanel.this as the dialog's parent becomes plain this, which is the same object. The table and model remain the panel's own fields. Calls from inside the commands and the listener reach the outer private methods as long as the inner types have no method of the same name, so I pick specific names instead of something like getSelectedRow. No import is affected, since every type used stays in use.

Nothing changes for the rest of the program. The pad and the table model reach the panel through methods such as getTableModel, applyProperties and scrollByRows, and all the new methods are private, so they add nothing to that surface. The overview comment at the top does describe the column commands, so I bring it up to date by naming the methods that now carry them out, while it keeps saying that both save and restore the first selected row.

A test should pin the behaviour rather than the new methods. With a row selected, running the default-columns item should leave that row selected and the headers refreshed, and with none selected it should leave none. A cancelled or empty column choice should leave columns and selection untouched. The clear-selection item should stay disabled when nothing is selected or when the first selected row is an info row. The column dialog is modal in all likelihood, so that path probably needs a check by hand unless the dialog can be driven from a test.

@@ -3,8 +3,9 @@
  * pane. One shared mouse listener opens a context menu from the table, its header or the viewport.
  * The menu covers column selection, default columns, clearing the selection, symbol actions for
  * the clicked trade, the filter and block-trade toggles, pad items, print, defaults and display
- * properties. Both column commands save the first selected row index and restore it after the
- * model changes. applyProperties pushes grid, row height and background settings to the table, and
+ * properties. chooseColumns and restoreDefaultColumns carry out the two column commands. Both save
+ * the first selected row index and restore it after the model changes. applyProperties pushes
+ * grid, row height and background settings to the table, and
  * scrollByRows moves the viewport by whole rows.
  */
 package com.lanvofen.livecharts.waterfall;
@@ -115,26 +116,7 @@
 					{
 						public final void execute()
 						{
-							final ColumnSelectionDialog dialog = new ColumnSelectionDialog( 
-									languageManager.getText( "comp.waterfall.columnselection" ),
-									Arrays.asList( WaterfallTableModel.allFields ),
-									tableModel.getActiveFields() );
-							final Collection selectedFields = 
-									dialog.showAndGetSelection( WaterfallPanel.this );
-							// A null result or an empty selection leaves the columns unchanged.
-							if ( selectedFields != null && selectedFields.size() > 0 )
-							{
-								// The first selected row is read before the columns change so it
-								// can be selected again afterwards.
-								final int selectedRow = table.getSelectionModel().getMinSelectionIndex();
-								tableModel.setActiveFields( selectedFields );
-								table.refreshHeaderAligns();
-								if ( selectedRow != -1 )
-								{
-									table.getSelectionModel().setSelectionInterval( 
-											selectedRow, selectedRow );
-								}
-							}
+							chooseColumns();
 						}
 					};
 					popup.addMenuItem( languageManager.getText( "common.columns" ) + "...", 
@@ -144,16 +126,7 @@
 					{
 						public final void execute()
 						{
-							final int selectedRow = table.getSelectionModel().getMinSelectionIndex();
-							tableModel.setFields( null );
-							// Refreshes header alignment and restores the saved row selection, the
-							// same way the column command does.
-							table.refreshHeaderAligns();
-							if ( selectedRow != -1 )
-							{
-								table.getSelectionModel().setSelectionInterval( 
-										selectedRow, selectedRow );
-							}
+							restoreDefaultColumns();
 						}
 					};
 					popup.addMenuItem( languageManager.getText( "common.defcolumns" ), 
@@ -173,7 +146,7 @@
 					// This reads the selection after the right-click may have changed it. The item
 					// is enabled only when a row is selected and the first selected row is not an
 					// info row.
-					final int selectedRow = table.getSelectionModel().getMinSelectionIndex();
+					final int selectedRow = getFirstSelectedRow();
 					selectExchangesItem.setEnabled( selectedRow != -1 && !tableModel.isInfoRow( selectedRow ) );
 
 					popup.addSeparator();
@@ -216,6 +189,58 @@
 		table.getTableHeader().addMouseListener( popupListener );
 		viewport = scrollPane.getViewport();
 		viewport.addMouseListener( popupListener );
+	}
+
+	/**
+	 * Returns the index of the first selected row, or -1 when no row is selected.
+	 */
+	private int getFirstSelectedRow()
+	{
+		return table.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/**
+	 * Asks the user which columns to show and applies the answer. A null result or an empty
+	 * selection leaves the columns unchanged.
+	 */
+	private void chooseColumns()
+	{
+		final ColumnSelectionDialog dialog = new ColumnSelectionDialog(
+				languageManager.getText( "comp.waterfall.columnselection" ),
+				Arrays.asList( WaterfallTableModel.allFields ),
+				tableModel.getActiveFields() );
+		final Collection selectedFields = dialog.showAndGetSelection( this );
+		if ( selectedFields == null || selectedFields.size() == 0 )
+			return;
+
+		// Read only now, because the selection may have moved while the dialog was open.
+		final int selectedRow = getFirstSelectedRow();
+		tableModel.setActiveFields( selectedFields );
+		finishColumnChange( selectedRow );
+	}
+
+	/**
+	 * Puts the default columns back.
+	 */
+	private void restoreDefaultColumns()
+	{
+		final int selectedRow = getFirstSelectedRow();
+		tableModel.setFields( null );
+		finishColumnChange( selectedRow );
+	}
+
+	/**
+	 * Brings the table back in line after the model's columns have changed: refreshes the header
+	 * alignment and selects the given row again. The row must be read before the change; -1 means
+	 * that no row was selected and leaves the selection alone.
+	 */
+	private void finishColumnChange( final int selectedRow )
+	{
+		table.refreshHeaderAligns();
+		if ( selectedRow != -1 )
+		{
+			table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
+		}
 	}
 
 	public final WaterfallTableModel getTableModel()
